Company queries return descriptions for only one of the four catalogs a company points to. The query this controller hands to other controllers adds the institution type description. Business type, business class and operative status come back as bare catalog codes. The controller's own query, which the screen and the static lookup by person code both use, adds no descriptions at all. Both queries should return the descriptions of all four catalogs the screen already loads lists for: institution type, business type, business class and operative status. Readers then see names rather than codes, whichever path fetched the company.

The controller works with four catalogs. In postconstruct it loads four lists of catalog detail rows, under the codes BUSINESSTYPE, BUSINESSCLASS, INSTITUTIONTYPE and OPERATIVESTATUS. These lists drive the selection fields on the page. The queries that fetch a company do not treat the four alike. The public no-argument getDtoQuery adds one SubQuery on TgeneCatalogDetail, aliased institutiontypedesc. It joins i.pk.catalog to t.institutiontypecatalog and fixes i.pk.catalogcode to 'INSTITUTIONTYPE'. The other three catalogs get no description.

The second path matters more. querydatabase builds its query with getDtoQuery(true). That is the inherited overload taking a boolean, not the no-argument method declared here, so it skips the subquery completely. A company fetched through querydatabase carries no description for any catalog. findByPersonCode goes through querydatabase too. JuridicalPersonController uses it to look up a company, so that caller also gets only raw codes.

Take a company whose operative status catalog holds some code. Today the no-argument query returns that code and institutiontypedesc, and nothing else. The querydatabase path returns only the code. After the change both paths return four aliases on each row: institutiontypedesc, businesstypedesc, businessclassdesc and operativestatusdesc. Each comes from the catalog detail row that matches the company's own catalog field under the matching code.

I want one place that knows how a catalog description is read. That place should serve both query paths. The obvious minimal move would be to copy the SubQuery construction three more times inside getDtoQuery() and then once more into querydatabase. That gives eight nearly identical four-line constructions, with the catalog code typed as a string literal in each one. A single typo would pass compilation and silently return no description. So I plan a small private static helper, catalogDescription. It takes the company field holding the catalog, the catalog code and the alias, and returns the SubQuery. A second helper, addCatalogDescriptions, adds all four to a given DtoQuery. Both helpers are static because they use no instance state. Both query builders call addCatalogDescriptions: getDtoQuery() right after super.getDtoQuery(false), and querydatabase right after getDtoQuery(true).

The catalog codes now appear in two roles: postconstruct uses them to load the lists, and the subqueries use them to filter the joined rows. I plan four private constants, one per code, and use them in both places. Then the list a user picks from and the description shown for the saved value always come from the same catalog. The constant values are exactly the literals used today, so CatalogDetailController.find receives the same arguments as before.

The institution type subquery must come out character for character the same, because other code may already read institutiontypedesc. The helper concatenates "i.pk.catalog = t." with the field name, then " and i.pk.catalogcode= '", then the code, then "' ". For institutiontypecatalog and INSTITUTIONTYPE this gives "i.pk.catalog = t.institutiontypecatalog and i.pk.catalogcode= 'INSTITUTIONTYPE' ", which is the string in the current code. The entity name "TgeneCatalogDetail", the column "description" and the alias stay the same as well. For the operative status the helper gives "i.pk.catalog = t.operativestatuscatalog and i.pk.catalogcode= 'OPERATIVESTATUS' " under the alias operativestatusdesc.

There is one assumption I have to state plainly. The entity field names for the three new joins follow the pattern of institutiontypecatalog: businesstypecatalog, businessclasscatalog and operativestatuscatalog. The four catalog lists on this controller suggest TcustCompany has matching catalog fields, and this naming is probably right. It still has to be checked against the persistence class. These strings are query text and not Java calls, so a wrong name would only show up when the query runs. The new aliases follow the existing one as well: businesstypedesc, businessclassdesc, operativestatusdesc.

For querydatabase I keep getDtoQuery(true) as it is and add the descriptions after it. I could route querydatabase through the no-argument getDtoQuery instead. That method, however, passes false rather than true to the superclass and calls addFilterDateto itself. Both probably affect paging or filtering, and changing them would alter which rows the screen returns. Adding only the subqueries keeps the filters, the paging and the response handling as they are. Rows gain extra description values, which the framework probably stores beside the entity fields, and nothing else changes.

findByPersonCode needs no code change. It inherits the descriptions through querydatabase. Its javadoc should now say that the returned record carries the same catalog descriptions as the screen query. That statement holds even though the instance it builds still leaves the catalog lists null, because the subqueries depend only on the constants and not on the lists. The rest of that javadoc stays true: postconstruct never runs, and the method returns the first row, or null on no rows or on error.

For edge cases, a company whose catalog field is null has no matching catalog detail row. The subquery then probably yields no description for that alias, which is how institutiontypedesc behaves today. A blank record that manageResponseCompany creates for a person with no company is never queried, so it has no descriptions. That is the same as today. The save path and postCommit do not touch the query, and the public getters and setters for the lists and personcode stay as they are, so page bindings and the juridical person controller's setter keep working.

A test should pin down three things. First, the SubQuery for institution type keeps exactly its current condition string and alias. Second, both the no-argument getDtoQuery and the query that querydatabase sends carry four subqueries with the four expected aliases and conditions. Third, postconstruct asks CatalogDetailController for the same four codes as before. A query-level test against real data would then confirm the three new field names and that the descriptions read back for a saved company match the catalog entries.

This stays within the controller's own job of reading a company and presenting its catalog values. No stored format, request protocol or public name changes. The only difference a caller notices is that company rows from either path now carry all four descriptions.

@@ -24,6 +24,14 @@
 public class CompanyController extends AbstractController<TcustCompany> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Catalog codes of the catalogs a company points to. They feed both the lists shown on screen
+	// and the description subqueries, so both always read the same catalog.
+	private static final String CATALOG_BUSINESSTYPE = "BUSINESSTYPE";
+	private static final String CATALOG_BUSINESSCLASS = "BUSINESSCLASS";
+	private static final String CATALOG_INSTITUTIONTYPE = "INSTITUTIONTYPE";
+	private static final String CATALOG_OPERATIVESTATUS = "OPERATIVESTATUS";
+
 	private String personcode;
 
 	private List<TgeneCatalogDetail> lbusinesstype;
@@ -39,10 +47,10 @@
 	private void postconstruct() {
 		this.init();
 		super.startQuery();
-		lbusinesstype = CatalogDetailController.find("BUSINESSTYPE");
-		lbussinesclass = CatalogDetailController.find("BUSINESSCLASS");
-		linstitutiontype = CatalogDetailController.find("INSTITUTIONTYPE");
-		loperativestatus = CatalogDetailController.find("OPERATIVESTATUS");
+		lbusinesstype = CatalogDetailController.find(CATALOG_BUSINESSTYPE);
+		lbussinesclass = CatalogDetailController.find(CATALOG_BUSINESSCLASS);
+		linstitutiontype = CatalogDetailController.find(CATALOG_INSTITUTIONTYPE);
+		loperativestatus = CatalogDetailController.find(CATALOG_OPERATIVESTATUS);
 
 	}
 
@@ -68,12 +76,9 @@
 	public DtoQuery getDtoQuery() throws Exception {
 		super.addFilterDateto();
 		DtoQuery dto = super.getDtoQuery(false);
-		// Adds institutiontypedesc, taken from the catalog detail row that matches the company's
-		// institution type catalog under the INSTITUTIONTYPE code.
-		SubQuery institutiontype = new SubQuery("TgeneCatalogDetail",
-				"description", "institutiontypedesc",
-				"i.pk.catalog = t.institutiontypecatalog and i.pk.catalogcode= 'INSTITUTIONTYPE' ");
-		dto.addSubQuery(institutiontype);
+		// Adds the descriptions of the institution type, business type, business class and
+		// operative status catalogs.
+		addCatalogDescriptions(dto);
 		return dto;
 	}
 
@@ -82,6 +87,9 @@
 		try {
 
 			DtoQuery dto = getDtoQuery(true);
+			// The screen query carries the same catalog descriptions as the one built by
+			// getDtoQuery().
+			addCatalogDescriptions(dto);
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
 			mtables.put(beanalias, dto);
 
@@ -163,7 +171,8 @@
 	/**
 	 * Builds a throwaway controller outside JSF, so postconstruct never runs and the catalog lists
 	 * stay null. It returns the first row found, or null when there are no rows or on any error;
-	 * errors are also posted as messages.
+	 * errors are also posted as messages. The row carries the same catalog descriptions as the
+	 * screen query.
 	 */
 	public static TcustCompany findByPersonCode(String personCode) {
 		try {
@@ -184,6 +193,33 @@
 		}
 	}
 
+	/**
+	 * Adds institutiontypedesc, businesstypedesc, businessclassdesc and operativestatusdesc to the
+	 * query. Each one is the description of the catalog detail row that matches the company's own
+	 * catalog field under the matching catalog code.
+	 */
+	private static void addCatalogDescriptions(DtoQuery dto) {
+		dto.addSubQuery(catalogDescription("institutiontypecatalog",
+				CATALOG_INSTITUTIONTYPE, "institutiontypedesc"));
+		dto.addSubQuery(catalogDescription("businesstypecatalog",
+				CATALOG_BUSINESSTYPE, "businesstypedesc"));
+		dto.addSubQuery(catalogDescription("businessclasscatalog",
+				CATALOG_BUSINESSCLASS, "businessclassdesc"));
+		dto.addSubQuery(catalogDescription("operativestatuscatalog",
+				CATALOG_OPERATIVESTATUS, "operativestatusdesc"));
+	}
+
+	/**
+	 * Builds the subquery that reads the description of one catalog detail row, joined by the
+	 * company field that holds the catalog and by the catalog code.
+	 */
+	private static SubQuery catalogDescription(String catalogfield,
+			String catalogcode, String alias) {
+		return new SubQuery("TgeneCatalogDetail", "description", alias,
+				"i.pk.catalog = t." + catalogfield
+						+ " and i.pk.catalogcode= '" + catalogcode + "' ");
+	}
+
 	public String getPersoncode() {
 		return personcode;
 	}
